The order display tables can only be read by raw indexing, and that breaks easily. In the points-order table, states 0 and 4 have empty rows. The store-order table has an empty row for state 0. Any state past the end of a table also throws. Every adapter that shows an order's label or color has to repeat its own length and range checks, or crash on an unexpected status from the server. I want a safe way to ask for a state's label, color or row that reports "nothing to show" instead of throwing. I also want named order state values in place of bare numbers. Existing direct array access must keep working unchanged.

The class keeps three tables of order display data, all indexed by the order state number. `getOrderGroupState()` returns seven full rows, states 0 to 6. `getOrderPointsState()` returns nine rows, states 0 to 8, but rows 0 and 4 are empty literals `{}`. `STORE_ORDERDATA` has seven rows and row 0 is empty. The only way to use any of them is to index straight in with a status number and then index again for a column.

Two of these tables already fail at run time in plain cases. The comment inside `getOrderPointsState()` says it directly: reading any element of rows 0 or 4 throws ArrayIndexOutOfBoundsException, so callers need a length check. The exchange list adapter does `getOrderPointsState()[status][0]`, and the store order adapter does `Color.parseColor(AppConfig.STORE_ORDERDATA[bean.getStatus()][1])`. Neither has a check at the call site. So a status of 4 in the first case, or 0 in the second, crashes the list. Any status the tables do not yet know about, such as 9 or a negative value, crashes both. Putting the check in each adapter would copy the same guard into every list that shows an order state. The check belongs next to the tables, because only this class knows which rows are empty.

The fix is a set of lookups on the class itself. Each one takes a state and returns the wanted cell, or null when the state is outside the table or its row is empty. I considered filling the empty rows with placeholder data instead. That would quietly change what the existing direct readers get. It would also invent a label and color for states the points list deliberately leaves out, and nothing should depend on a made-up default like that. Null says "nothing to show" plainly, and the caller decides whether to hide the view or leave it as it is.

Two private helpers do the work. `findRow` takes a table and a state and returns null for a negative state, for a state at or past `table.length`, and for a row of length zero. Otherwise it returns the row. `findCell` builds on it and also returns null when the column is past the row's end. Otherwise it returns `String.valueOf` of the cell. In Java a `String[][]` is an `Object[][]`, so the same helper serves the store table and the two getter tables. The helpers only read, so array covariance causes no trouble.

On top of these helpers sit the public lookups. For the group table there are a row lookup and a label lookup. For the points table there are a row, a label and a color lookup. For the store table there are a label and a color lookup. The group and points lookups call their getter each time. Since the getter builds a fresh array, the row handed back belongs to the caller alone and can be changed freely, just like the getter's result today. The store table is one shared static instance. Handing out its rows would let one caller change what every other caller reads, so for that table I expose only the two string cells and no row.

The column positions need names. Every non-empty group and points row has the form {1, "#00000000", color, color, label}, and the label is always at index 4. In the points table the third and fourth elements are equal in every non-empty row, so reading index 2 as "the state's color" gives the same answer as index 3. I do not give a color lookup for the group table. Its last two rows carry different third and fourth colors, and I do not want to bake in a choice between them. Store rows are {label, color}, so they use indexes 0 and 1. I keep these column numbers as private constants. That way the public API is about states, not positions in the array.

The state numbers get public constants too. They follow the Javadoc over `getOrderGroupState()`: all 0, awaiting payment 1, awaiting shipment 2, awaiting receipt 3, awaiting review 4, finished 5, closed 6. They also follow the comment in the points getter, which says rows 7 and 8 are refunding and refunded. Adapters can then write the state by name instead of a bare number. I put them before the order getters so they read as the key to those tables. These values are the same numbers the server already sends, so no stored or sent format changes.

Nothing existing changes shape. `getOrderGroupState()`, `getOrderPointsState()` and `STORE_ORDERDATA` keep their names, types, rows and order. So `getOrderGroupState()[2][0]` in the referral list adapter still gives 1. `getOrderPointsState()[status][0]` and `STORE_ORDERDATA[bean.getStatus()][1]` still give exactly what they give now, including the exception on an empty row. Moving those callers onto the new lookups is separate work and is not needed here. The sort tables, refresh modes, preference keys and tab fragments are untouched.

Some worked values make the behavior concrete. For state 4 today, `getOrderPointsState()[4][0]` throws ArrayIndexOutOfBoundsException. The new `getOrderPointsLabel(4)` returns null, because `findRow` sees a zero-length row. For state 7, `getOrderPointsLabel(7)` returns "退款中" and `getOrderPointsColor(7)` returns "#CCCCCC". For the store table, `STORE_ORDERDATA[0][1]` throws, while `getStoreOrderColor(0)` returns null. `getStoreOrderColor(2)` returns "#6E7B50" and `getStoreOrderLabel(2)` returns "待发货". A status of 9 or -1 gives null from every lookup, where direct indexing throws.

Some edge cases need care. A state equal to `table.length` must be treated as outside, so the bound check is `state >= table.length`, not `>`. Negative states have to be rejected before indexing, because Java throws on them too. `getOrderGroupRow(0)` returns the "全部" row, since row 0 is full in that table, while `getOrderPointsRow(0)` returns null. The lookups follow each table's own layout and do not assume the three tables share one shape.

Several comments need updating so they stay true. The file header says the order tables are indexed by state. It should now also say that the lookups return null for empty or unknown states, and that store rows are not handed out. The note in `getOrderPointsState()` that tells callers to check lengths should point to the lookups, which do that check for them. The store table's comment should say that row 0 is empty and that the lookups cover it.

A test should pin down several behaviors. Every non-empty row of each table must come back through its lookup with the same label and color as direct indexing. Points states 0 and 4 and store state 0 must give null. States -1 and `length` must give null in all three tables. Finally, changing a row from `getOrderGroupRow` must not affect a later call to the same lookup.

@@ -3,7 +3,9 @@
  * refresh modes, sort option tables and order display rows for each order state. The sort tables
  * are arrays of {code, label} pairs. The order tables are indexed by the order state value, so a
  * state number picks its row directly. The two order-state getters build a new array on every
- * call, while the static arrays are one shared instance for every reader.
+ * call, while the static arrays are one shared instance for every reader. The order lookups read
+ * a single row or cell by state and return null instead of throwing when the state lies outside a
+ * table or its row is empty; the store lookups hand out strings only, never a shared row.
  */
 package com.quaratia.gwst.app.constants;
 
@@ -74,6 +76,26 @@
 	 * String.valueOf(i).
 	 */
 	public static final String[][] STORE_SORTDATA = { { "0", "默认排序" }, { "1", "发布时间" }, { "2", "销量最高" }, { "3", "销量最低" }, { "4", "价格最高" }, { "5", "价格最低" } };
+
+	/** 订单状态值，与下面各订单表的行号一致 */
+	public static final int ORDER_STATE_ALL = 0;
+	public static final int ORDER_STATE_UNPAID = 1;
+	public static final int ORDER_STATE_UNSHIPPED = 2;
+	public static final int ORDER_STATE_UNRECEIVED = 3;
+	public static final int ORDER_STATE_UNCOMMENTED = 4;
+	public static final int ORDER_STATE_FINISHED = 5;
+	public static final int ORDER_STATE_CLOSED = 6;
+	public static final int ORDER_STATE_REFUNDING = 7;
+	public static final int ORDER_STATE_REFUNDED = 8;
+
+	/** Column of the color in an order group or points row; the fourth column repeats it for points rows. */
+	private static final int ORDER_ROW_COLOR = 2;
+	/** Column of the label in an order group or points row. */
+	private static final int ORDER_ROW_LABEL = 4;
+	/** Columns of a STORE_ORDERDATA row. */
+	private static final int STORE_ROW_LABEL = 0;
+	private static final int STORE_ROW_COLOR = 1;
+
 	/**
 	 * 全部 0、待付款 1、待发货 2、待收货 3、待评价 4、已完成 5、关闭 6
 	 */
@@ -92,11 +114,24 @@
 		return s;
 	}
 
+	/**
+	 * Returns the order group row for the state, or null when the state is outside the table. The
+	 * row belongs to the caller alone.
+	 */
+	public static Object[] getOrderGroupRow(int state) {
+		return findRow(getOrderGroupState(), state);
+	}
+
+	/** Returns the order group label for the state, or null when the state is outside the table. */
+	public static String getOrderGroupLabel(int state) {
+		return findCell(getOrderGroupState(), state, ORDER_ROW_LABEL);
+	}
+
 	public static Object[][] getOrderPointsState() {
 
 		// This table runs to index 8 (refunding and refunded), and rows 0 and 4 are empty. Reading
-		// any element of those two rows throws ArrayIndexOutOfBoundsException, so callers need a
-		// length check for those states.
+		// any element of those two rows throws ArrayIndexOutOfBoundsException, so callers that index
+		// directly need a length check for those states; the points lookups below do that check.
 		Object[][] s = {
 				{}, { 1, "#00000000", "#FF1934", "#FF1934", "待付款" },
 				{ 1, "#00000000", "#FC7514", "#FC7514", "待发货" }, { 1, "#00000000", "#EA1300", "#EA1300", "待收货" },
@@ -107,7 +142,25 @@
 		return s;
 	}
 
-	/** 店铺订单状态名称及颜色，按状态值索引 */
+	/**
+	 * Returns the points order row for the state, or null when the state is outside the table or its
+	 * row is empty. The row belongs to the caller alone.
+	 */
+	public static Object[] getOrderPointsRow(int state) {
+		return findRow(getOrderPointsState(), state);
+	}
+
+	/** Returns the points order label for the state, or null when there is no row to show. */
+	public static String getOrderPointsLabel(int state) {
+		return findCell(getOrderPointsState(), state, ORDER_ROW_LABEL);
+	}
+
+	/** Returns the points order color for the state, or null when there is no row to show. */
+	public static String getOrderPointsColor(int state) {
+		return findCell(getOrderPointsState(), state, ORDER_ROW_COLOR);
+	}
+
+	/** 店铺订单状态名称及颜色，按状态值索引；第 0 行为空，请用下面的查询方法安全读取 */
 	public static final String[][] STORE_ORDERDATA = {
 			{},
 			{ "待付款", "#F2404B" },
@@ -117,4 +170,35 @@
 			{ "已完成", "#9A9A9A" },
 			{ "关闭", "#797676" } };
 
+	/** Returns the store order label for the status, or null when there is no row to show. */
+	public static String getStoreOrderLabel(int status) {
+		return findCell(STORE_ORDERDATA, status, STORE_ROW_LABEL);
+	}
+
+	/** Returns the store order color for the status, or null when there is no row to show. */
+	public static String getStoreOrderColor(int status) {
+		return findCell(STORE_ORDERDATA, status, STORE_ROW_COLOR);
+	}
+
+	/**
+	 * Returns the row at the state index, or null when the state lies outside the table or the row
+	 * is empty.
+	 */
+	private static Object[] findRow(Object[][] table, int state) {
+		if (state < 0 || state >= table.length) {
+			return null;
+		}
+		Object[] row = table[state];
+		return row.length == 0 ? null : row;
+	}
+
+	/** Returns the cell as text, or null when the row is missing or too short for the column. */
+	private static String findCell(Object[][] table, int state, int column) {
+		Object[] row = findRow(table, state);
+		if (row == null || column >= row.length) {
+			return null;
+		}
+		return String.valueOf(row[column]);
+	}
+
 }
